A request's operation is only checked for being non-blank and at most 1024 characters long. Any other string is accepted, including ones with control characters such as NUL or line breaks, and ones with broken UTF-16 (a lone surrogate). Such an operation can never match a real operation id. It also cannot be carried cleanly as text on the wire. Requests like this should be rejected when the message is built, with the same "Invalid RPC request" error as other malformed requests.

The compact constructor checks a REQUEST in one condition. The operation must not be null, must not be blank, and must be at most 1024 characters. The payload and error must both be null. Any failure throws IllegalArgumentException("Invalid RPC request"). Nothing looks at which characters the operation holds. A string like "get\u0000Value", or one ending in a lone high surrogate "\uD83D", passes. So does an operation with an embedded newline. The message is then built as a valid request.

This matters because the operation acts as an identifier. On the calling side the endpoint builds it from MessagingRpcContract.operationId. On the receiving side the transport reads it back out of a JSON envelope. A control character can never be part of a real id, so a request carrying one is malformed. A lone surrogate has no valid UTF-8 form, so it may not even survive encoding unchanged. Letting these through only moves the failure later, to a lookup miss or a codec problem, where the cause is harder to see. The record already rejects other bad shapes up front, so this check belongs in the same place.

I will not reject whitespace in general. Operation ids built from generic signatures may well contain spaces, and the blank check already covers strings made only of whitespace. I will reject exactly two things. One is ISO control characters, as reported by Character.isISOControl, which covers NUL, tab, newline and the C1 range. The other is any surrogate that is not part of a proper high–low pair. A private static helper on the record walks the string once. When it finds a high surrogate, it checks that a low surrogate follows and steps past it. A low surrogate on its own fails. The constructor calls the helper inside the existing REQUEST condition, after the blank and length checks, so the same exception and message text are used. The 1024 limit still counts UTF-16 chars, so a valid surrogate pair still counts as two. I will update the class header and the comment above the check to describe the new rule.

Here are two examples. request("get\u0000Value", List.of()) builds a message today; with the check it throws IllegalArgumentException("Invalid RPC request"). request("greet\uD83D\uDE00", List.of()) builds today and still builds, because the pair is well formed. request("greet\uD83D", List.of()) builds today and will throw. Responses and failures are unaffected, since they must have a null operation anyway.

The likely caller impact is in the transport. When it decodes an envelope whose operation holds such characters, MessagingRpcMessage.request will now throw instead of returning. The decoder probably already treats an IllegalArgumentException from the constructor as an invalid envelope, as it must for blank operations, but that still has to be checked. On the endpoint side, ids from operationId should never contain control characters or lone surrogates, so normal calls are unchanged.

Tests should cover these cases. A NUL, a newline, a tab and a DEL character each cause rejection. So do a lone high surrogate at the end, a lone high surrogate followed by an ordinary letter, and a lone low surrogate at the start. A properly paired emoji is accepted. An operation that is exactly 1024 characters and otherwise ordinary is still accepted, to show the length bound has not moved.

@@ -2,6 +2,8 @@
  * Immutable record for one RPC message. A request carries an operation and arguments, a response
  * carries a payload, and an error carries an error code with optional exception details. The
  * compact constructor rejects any other mix of fields, and the factories build each valid shape.
+ * A request's operation must be well-formed text: no control characters and no unpaired
+ * surrogates.
  */
 package com.renritor.messaging.rpc;
 
@@ -25,10 +27,11 @@
         if (exception != null && type != Type.ERROR)
             throw new IllegalArgumentException("RPC exception details require an error response");
         if (type == Type.REQUEST) {
-            // A request needs a non-blank operation of at most 1024 characters and no payload or
-            // error. Responses and errors need no operation and no arguments; an error needs an
-            // error code and no payload.
+            // A request needs a non-blank operation of at most 1024 characters, free of control
+            // characters and unpaired surrogates, and no payload or error. Responses and errors
+            // need no operation and no arguments; an error needs an error code and no payload.
             if (operation == null || operation.isBlank() || operation.length() > 1024 ||
+                !isWellFormedOperation(operation) ||
                 payload != null || error != null) throw new IllegalArgumentException("Invalid RPC request");
         } else if (operation != null || !arguments.isEmpty() ||
                    (type == Type.ERROR && (error == null || payload != null)) || (type == Type.RESPONSE && error != null))
@@ -50,4 +53,19 @@
     public static <P> MessagingRpcMessage<P> failure(Error error, MessagingRpcExceptionDetails exception) {
         return new MessagingRpcMessage<>(Type.ERROR, null, List.of(), null, Objects.requireNonNull(error), exception);
     }
+
+    // Returns false if the operation holds an ISO control character or a surrogate that is not
+    // part of a proper high-low pair, since neither can appear in a real operation id.
+    private static boolean isWellFormedOperation(String operation) {
+        for (int i = 0; i < operation.length(); i++) {
+            char c = operation.charAt(i);
+            if (Character.isISOControl(c)) return false;
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= operation.length() || !Character.isLowSurrogate(operation.charAt(i + 1)))
+                    return false;
+                i++;
+            } else if (Character.isLowSurrogate(c)) return false;
+        }
+        return true;
+    }
 }
